One incomplete credit order can take down the whole order list. A goods item without an image address, or a null entry in the list, throws while its row is being drawn. An order with no goods item to show gives a blank row that explains nothing, to the user or to us.

Incomplete orders should never crash the list. A missing or empty image address should only leave the picture empty. An order without a first goods item should read 商品信息缺失 where the product name goes. Each case should leave a log warning naming the row and what is missing.

The row binding in getView trusts the order data in two places and stays silent in a third. It reads the order from mDataList and calls getGoods on it at once, so a null entry throws a NullPointerException. It later hands getProduct_image straight to Uri.parse, which also throws a NullPointerException for a null string. Nothing around either call catches anything, so the exception leaves getView while the list is laying out its rows, and the screen goes down with it.

The third case is quieter. When the goods list is null or empty, or its first item is null, the row has been cleared and nothing more is written to it. The comment there presents the empty row as the intended result, and it is better than showing leftovers from a recycled view. Still, a blank strip tells the user nothing, and no trace is left for whoever has to find out why the order came through without goods.

Two inputs make this concrete. Take an order at row 3 whose first item has a null image, the name "Cup" and a creation time of "2017-05-01". Under the present lines the row is cleared, Uri.parse(null) throws, and the title is never set. Under the new lines the image stays empty, the title reads "Cup", the time reads "兑换时间：2017-05-01", and the log says "Row 3: the first goods item has no image address".

Now take an order at row 0 whose goods list is empty. Today the condition on goodsList is false and all four cleared fields stay blank. With the new lines the title reads "商品信息缺失", the image, score and time stay blank, and the log says "Row 0: the order has no goods". A null order in the same row crashes today; it will show the same notice, with a log message that says the order itself is null.

The simplest alternative is a try/catch around the whole binding. I don't want that: it would hide unrelated programming mistakes, it would leave a row half filled depending on which getter failed first, and the log could not say plainly which piece of data was absent. Checking the specific values that can be missing keeps other exceptions loud, including an index outside the list, which still comes out of mDataList.get as it does now.

Another option is to skip incomplete orders, either by filtering the list or by lowering the count. The adapter keeps the caller's list by reference, and CreditListActivity passes its own mDataList, so removing entries would alter the activity's data. Hiding rows only inside the adapter would break the match between row positions and list indexes. Keeping the row and labelling it is safer, and it is also more honest, since the order does exist.

I also considered falling through to the second goods item when the first one is null. That would change what the row stands for, because the file deliberately shows the first item only. An order of two items whose first is null therefore gets the notice, and the log distinguishes that from an order with no goods at all. The three reasons have separate messages because they point to different faults in the data.

The lookup fits well in one private method that returns either the first goods item or null, after logging why. getView then has a single question to ask, in place of the nested conditions it has now. The image address gets its own small method, because a missing picture is a lesser fault than a missing item: the name, score and time are still worth showing, so that case must not end in the notice.

An empty image address deserves the same treatment as a null one. Uri.parse accepts an empty string today, so there is no crash, but the resulting Uri points to nothing that could be loaded. Passing a null Uri is what the clearing step already does for the image view, so it is a state the row already goes through. I leave non-empty addresses alone, even odd ones, since judging which schemes the image library can load is not this adapter's business.

Recycling needs care, because the notice is written into the same title view as the product name. The clearing step stays ahead of the branch, and both branches set the title afterwards, so a row that showed the notice and is reused for a complete order gets its real name back. The comment about an empty row becomes false and has to change, and the class description should mention the notice as well. The constructor is the natural place to state that the list may hold null entries although it may not itself be null.

There are limits I accept. The warning is written each time an affected row is bound, so scrolling back and forth repeats it; remembering which rows were reported would need state that goes stale whenever the list changes. The message carries only the row position, not the values from the order. getItem is not touched, so a null entry still comes back as null from there, and whether the activity's click handling copes with that still has to be checked.

A test should bind a goods item with a null image and one with an empty image, and confirm that the name, score and time still appear. It should bind a null order, a null goods list, an empty one and one with a null first item, and expect the notice with the other fields blank. Reusing a notice row for a complete order, and the reverse, pins down the clearing. A complete order should show just what it shows today, including the bare "兑换时间：" prefix when the creation time is empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per credit order, built from the item_credit layout. getView
  * shows only the first goods item of each order: its image, product name, sale integral and
- * exchange time. The adapter uses the caller's list directly and does not copy it, so the caller
- * must notify the adapter after changing that list.
+ * exchange time. An order without a goods item to show gets a short notice in place of the
+ * product name, and a warning in the log names the row and what is missing. The adapter uses the
+ * caller's list directly and does not copy it, so the caller must notify the adapter after
+ * changing that list.
  */
 package cn.fenvonix.westore.ui.home.credit.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
 
 public class CreditOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "CreditOrderAdapter";
+    /**
+     * Shown in place of the product name ("product information missing") when an order has no
+     * goods item to show.
+     */
+    private static final String MISSING_GOODS_TITLE = "商品信息缺失";
+
     public Context mContext;
     /**
      * The caller's list, kept by reference; it must not be null because getCount reads its size.
      */
     public List<OrderItemEntity> mDataList;
 
+    /**
+     * @param list the orders to show, one per row; the list must not be null, but a null entry is
+     *             tolerated and shown as an order without goods
+     */
     public CreditOrderAdapter(Context context, List<OrderItemEntity> list) {
         mContext = context;
         mDataList = list;
@@ -56,6 +70,40 @@
         return i;
     }
 
+    /**
+     * Returns the first goods item of the order in the given row, or null when there is none to
+     * show. The log then says which part of the order is missing.
+     */
+    private OrderGoodsItemEntity findFirstGoods(int position) {
+        OrderItemEntity order = mDataList.get(position);
+        if (order == null) {
+            Log.w(TAG, "Row " + position + ": the order is null");
+            return null;
+        }
+        List<OrderGoodsItemEntity> goodsList = order.getGoods();
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.w(TAG, "Row " + position + ": the order has no goods");
+            return null;
+        }
+        OrderGoodsItemEntity firstGoods = goodsList.get(0);
+        if (firstGoods == null) {
+            Log.w(TAG, "Row " + position + ": the first goods item is null");
+        }
+        return firstGoods;
+    }
+
+    /**
+     * Returns the image address as a Uri, or null when the address is missing or empty, because
+     * Uri.parse throws on null. A null Uri leaves the row's image empty.
+     */
+    private Uri parseImage(String address, int position) {
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Row " + position + ": the first goods item has no image address");
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -71,26 +119,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        OrderItemEntity data = mDataList.get(i);
-        List<OrderGoodsItemEntity> goodsList = data.getGoods();
-        // The row is cleared first, so an order with no goods or a null first item shows an empty
-        // row and not the text and image of its previous order.
+        // Only the first goods item is shown; any further items in the order are not displayed.
+        OrderGoodsItemEntity goodsItemEntity = findFirstGoods(i);
+        // The row is cleared first, so it never keeps the text and image of its previous order.
         viewHolder.imageView.setImageURI((Uri) null);
         viewHolder.tvTitle.setText("");
         viewHolder.scoreText.setText("");
         viewHolder.tvTime.setText("");
-        if (goodsList != null && !goodsList.isEmpty()) {
-            // Only the first goods item is shown; any further items in the order are not
-            // displayed.
-            OrderGoodsItemEntity goodsItemEntity = goodsList.get(0);
-            if (goodsItemEntity != null) {
-                viewHolder.imageView.setImageURI(Uri.parse(goodsItemEntity.getProduct_image()));
-                viewHolder.tvTitle.setText(goodsItemEntity.getProduct_name());
-                viewHolder.scoreText.setText(goodsItemEntity.getSale_integral());
-                // The "兑换时间：" (exchange time) prefix is shown whenever a goods item exists; a null
-                // or empty creation time leaves only the prefix.
-                viewHolder.tvTime.setText("兑换时间：" + (TextUtils.isEmpty(goodsItemEntity.getCreatedAt()) ? "" : goodsItemEntity.getCreatedAt()));
-            }
+        if (goodsItemEntity == null) {
+            // The image, score and time stay empty; only the notice is shown.
+            viewHolder.tvTitle.setText(MISSING_GOODS_TITLE);
+        } else {
+            viewHolder.imageView.setImageURI(parseImage(goodsItemEntity.getProduct_image(), i));
+            viewHolder.tvTitle.setText(goodsItemEntity.getProduct_name());
+            viewHolder.scoreText.setText(goodsItemEntity.getSale_integral());
+            // The "兑换时间：" (exchange time) prefix is shown whenever a goods item exists; a null
+            // or empty creation time leaves only the prefix.
+            viewHolder.tvTime.setText("兑换时间：" + (TextUtils.isEmpty(goodsItemEntity.getCreatedAt()) ? "" : goodsItemEntity.getCreatedAt()));
         }
         return view;
     }
